The playlists tab can come back empty. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when the pager moves away from the tab and back, the reload puts the playlists into the old adapter, and the new list never gets one. The rebuilt tab should always show the playlists, including after a return.

Today `onCreateView` builds a fresh `RecyclerView`, gives it a layout manager and a divider, and calls `update()`. When the load finishes, `onPostExecute` decides what to do only from `playlistAdapter`. If it is null, it creates the adapter and calls `playlistListView.setAdapter`. If not, it calls `swap` and `notifyDataSetChanged` on the existing adapter. The adapter lives in a field of the fragment, not of the view. When the view is destroyed and `onCreateView` runs again on the same instance, `playlistAdapter` is already set, so only the swap branch runs. The new `playlistListView` never receives an adapter. The data lands in an adapter bound to a list that is gone, and the visible list shows nothing. A pager tab is exactly the kind of fragment whose view is probably dropped and rebuilt while the instance is kept.

The fix is to split "have an adapter" from "the current list shows it". `onPostExecute` still creates the adapter on the first load and swaps data on later loads. After either branch it checks whether `playlistListView.getAdapter()` is `playlistAdapter`, and sets it if not. This covers the rebuilt view, whichever branch runs. I also want `onCreateView` to attach an existing adapter straight away. The rebuilt tab then shows the last known playlists while the reload runs, instead of staying blank until the pool thread answers.

I considered nulling `playlistAdapter` in `onCreateView` so that the first branch runs again. That throws away the adapter and creates a new one against whatever `context` the next `update()` captures. It also leaves the list empty until the query finishes. Keeping the adapter and reattaching it is cheaper and shows something at once. The click path does not change: the adapter still holds `PlaylistFragment.this` as its listener, and that is still the same instance. `update()` stays public with the same signature, so the caller that does `addNewPlaylist()` followed by `update()` behaves as before.

Edge cases. A `RecyclerView.Adapter` may be handed to a new view after its old view has been discarded, so reattaching is safe. Calling `notifyDataSetChanged` before the adapter is set on the new list is harmless, because `setAdapter` then does a full bind anyway. A load that completes after `onDestroyView` but before the next `onCreateView` still touches the old `playlistListView`. That is no worse than today, and the next `onCreateView` reattaches. The javadoc on `update()` says only that the first load sets the adapter and later loads swap data into it, so it needs to also say that every load makes sure the current list shows it.

Example: the user has three playlists, opens the tab, leaves it until its view is dropped, then returns. Today the second `onCreateView` runs `update()`, the result of four entries (Recently added plus three) is swapped into the old adapter, and the new list shows 0 rows. With the change, the new list gets the existing adapter in `onCreateView` and shows the four cached rows. The reload then swaps in the same four, and the `getAdapter()` check finds it already attached. A test should destroy and recreate the view of one fragment instance, then assert that the `RecyclerView` has a non-null adapter whose item count matches the loaded list.

@@ -56,14 +56,20 @@
         playlistListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         playlistListView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
+        // The view can be rebuilt while this fragment lives on; show the playlists already loaded
+        // while the reload below runs.
+        if (playlistAdapter != null) {
+            playlistListView.setAdapter(playlistAdapter);
+        }
+
         update();
 
         return view;
     }
 
     /**
-     * Loads the playlists off the main thread. The first load sets the adapter; later loads swap
-     * the new list into it.
+     * Loads the playlists off the main thread. The first load creates the adapter; later loads swap
+     * the new list into it. Every load makes sure the current list view shows that adapter.
      */
     public void update() {
         Log.d("Refresh", getClass().getSimpleName());
@@ -84,12 +90,16 @@
             protected void onPostExecute(ArrayList<Playlist> result) {
                 if (playlistAdapter == null) {
                     playlistAdapter = new PlaylistAdapter(context, result, PlaylistFragment.this);
-                    playlistListView.setAdapter(playlistAdapter);
                 } else {
                     // The adapter keeps this fragment as its ItemListener, so clicks still reach
                     // onPlaylistClick after a swap.
                     playlistAdapter.swap(result);
                     playlistAdapter.notifyDataSetChanged();
+                }
+                // The adapter outlives the view: after onCreateView builds a new list, it has no
+                // adapter until one is set here.
+                if (playlistListView.getAdapter() != playlistAdapter) {
+                    playlistListView.setAdapter(playlistAdapter);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
